The list of subscribed houses lets a row be tapped to open the house, but there is no way to act on a subscription from the row itself. To cancel one today, a user has to open the house and find the subscription there. A long press on a row should let the screen that owns the list offer to cancel that house's subscription. The list does not know how cancelling works, so it should hand the chosen house and its row to that screen. Screens that do not offer cancelling should behave exactly as they do now.

The adapter sets up a single interaction in its constructor: a tap listener that looks up the item at the tapped position, checks it for null and passes its project_id to FragmentUtils.houseDetail. Nothing else is registered. A row shows the picture, name, place and status, price, and the subscribed types, but the adapter offers no way to act on the subscription the row stands for. The list exists to show what the user subscribes to, so a way to start cancelling from the row is the obvious missing piece.

The adapter should not do the cancelling itself. Cancelling is a server call plus a confirmation dialog, and the adapter has no access to either. It only has mContext from the base class and the item. The activity that builds it with new SubHouseAdapter() and keeps it in mSubHouseAdapter is probably where the network layer and any dialogs live. So the adapter only recognises the gesture and passes on what it knows: the item, so the screen can read project_id and sub_type, and the position, so the screen can remove the row once the server agrees.

I use a long press instead of an extra button in the row. A button would need a new view in rv_item_sub_house and new strings, and it would take space from the price and type lines. BaseQuickAdapter already supports setOnItemLongClickListener in the same lambda style the constructor uses for taps, so the long press fits beside the tap listener. The callback is a small nested interface with one method taking the item and the position. It is stored in a field and set through a setter. The constructor keeps its empty signature, so the existing call still compiles and means the same thing.

The long-press lambda mirrors the tap lambda. It calls getItem(position). If the item is null, or no listener has been set, it returns false. Otherwise it calls the listener and returns true. Returning true tells the framework the press was consumed, so the same gesture does not also open the house details. Returning false when nothing is listening leaves the press unhandled, which is the nearest thing to today's behaviour. Today no long-press listener exists at all, so a long press probably ends as an ordinary tap. I cannot promise that the view's long-clickable state is identical in both cases, but a screen that never sets a listener gets no new action from a long press.

Some examples make this concrete. Take a list whose third row, position 2, holds a house with project_id set and sub_type codes 1 and 3. Today, long-pressing that row does nothing of its own, and the row still shows the price label, " / ", then the news label. With the new code and no listener set, the long press returns false and the row behaves as before. With a listener set, onUnsubscribe receives that item and 2, the press is consumed, and the details screen does not open. The row's text is unchanged in every case, because convert and subTypeName are untouched.

For edge cases, a position with no item gives a null item, just as in the tap handler, and the press is ignored. The listener field is read when the press happens, not captured when the listener is registered, so setting it after construction works. Passing null to the setter switches the behaviour off again. The position given to the listener is valid at the moment of the press. A screen that removes rows asynchronously should either remove by position right after the server answers or look the item up again first. That is the caller's concern, and the interface's comment says so briefly.

I considered passing only project_id instead of the whole item. Its type is whatever SubHouseRes declares, and a screen may want the item's sub_type list to ask which subscription to cancel, for example only price changes. Passing the item keeps the interface stable whichever way the screen chooses. Passing the position as well saves the caller a search through getData when it drops the row.

Two comments become incomplete and need updating. The file's top comment says the constructor registers the tap listener and describes the paths that read mContext. It now also has to mention the long-press listener and that it only forwards the house. The class Javadoc says a tap opens the house details, and should add that a long press hands the house to the unsubscribe listener when one is set. The comment above the tap listener about null items stays true as written.

A test should pin down four things. First, with no listener set, the long-press handler returns false and calls nothing. Second, with a listener set, the handler calls it exactly once with the same item instance getItem returns and the same position, and returns true. Third, a null item returns false even when a listener is present. Fourth, setting the listener to null after setting it restores the first behaviour. The tap path should also be checked to still call houseDetail with project_id when a listener is registered, so the two gestures stay separate.

Nothing else in the file changes. The area line, price text, type labels and the handling of unknown type codes are outside this work. No stored format or server request is touched, because the adapter only reports the gesture and leaves the request to the caller.

@@ -1,7 +1,9 @@
 /*
  * Binds each subscribed house to one list row and opens that house's details when the row is
  * tapped. The constructor registers the tap listener, which looks up the row's item and passes its
- * project_id. convert fills each row as it is bound: the picture, the name, a place-and-status
+ * project_id, and a long-press listener, which hands the row's item and position to the
+ * unsubscribe listener when the owning screen has set one. The adapter never cancels anything
+ * itself. convert fills each row as it is bound: the picture, the name, a place-and-status
  * line, the price and a line naming the subscription types. subTypeName turns each type code into
  * a label for that last line, and codes it does not know are dropped. Both paths read mContext
  * from the base adapter.
@@ -21,8 +23,20 @@
 
 /**
  * 我订阅的楼盘: one row per house with what is subscribed on it. A tap opens the house details.
+ * A long press hands the house to the unsubscribe listener, when one is set.
  */
 public class SubHouseAdapter extends BaseQuickAdapter<SubHouseRes.SubHouseList, BaseViewHolder> {
+
+    /**
+     * Called when a row is long-pressed, so the owning screen can offer to cancel the
+     * subscription. The position is the row's position at the time of the press; a screen that
+     * removes the row later should make sure it still holds the same item.
+     */
+    public interface OnUnsubscribeListener {
+        void onUnsubscribe(SubHouseRes.SubHouseList item, int position);
+    }
+
+    private OnUnsubscribeListener mOnUnsubscribeListener;
 
     public SubHouseAdapter() {
         super(R.layout.rv_item_sub_house);
@@ -33,6 +47,23 @@
                 FragmentUtils.houseDetail(mContext, item.project_id);
             }
         });
+        // A long press is consumed only when there is an item and a listener to hand it to;
+        // otherwise it is left unhandled, as it was before this listener existed.
+        setOnItemLongClickListener((adapter, view, position) -> {
+            SubHouseRes.SubHouseList item = getItem(position);
+            if (item == null || mOnUnsubscribeListener == null) {
+                return false;
+            }
+            mOnUnsubscribeListener.onUnsubscribe(item, position);
+            return true;
+        });
+    }
+
+    /**
+     * Sets who is told when a row is long-pressed. Passing null turns the long press off again.
+     */
+    public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+        mOnUnsubscribeListener = listener;
     }
 
     @Override
